The expense form decides by itself whether an entry is saved as "Operasional" or "Pribadi", and never tells the user. A typed category missing from the profile's expense list always becomes personal, and one found in both profile lists always becomes operational. Business costs can therefore land in the wrong type unnoticed.

Show the type on the form once a category is entered, and let the user change it for that category. List the profile's categories under a heading per type, with shared names under both, and let the heading picked from decide. Untouched entries keep today's type, and the stored values stay the same.

The type of an expense is settled in one line of the save handler. `catType` becomes "Operasional" when the profile's `expense_categories` contains the trimmed category, and "Pribadi" in every other case. Nothing near that line reports the outcome, so the user presses save without learning which of the two was used.

The category menu hides the same information. It concatenates `expense_categories` and `personal_needs`, runs `distinct()`, and shows one flat list. The profile already knows which list each name came from, but that knowledge is thrown away before the menu is drawn, and the handler later tries to rebuild it from the name alone.

A name alone is not enough. Take `expense_categories` of "Sewa" and "Gas" and `personal_needs` of "Gas" and "Pulsa". The present menu offers "Sewa", "Gas", "Pulsa", and choosing "Gas" always gives "Operasional", even when it is gas for the home kitchen. A typed "Solar" for the delivery motorbike is in neither list, so it gives "Pribadi", and the form offers no way to say otherwise.

With the new lines the same profile yields two sections, "Operasional" with "Sewa" and "Gas", then "Pribadi" with "Gas" and "Pulsa". Picking "Gas" under the second heading stores the pair "Gas" and "Pribadi", and the handler resolves to "Pribadi". Typing "Solar" still starts at "Pribadi", but the chip for it is now lit in front of the user, and one tap on the other chip makes it "Operasional".

I considered merely showing the derived type as a caption. That would make the mistake visible but leave it uncorrectable, since the only remedy would be to go and change the profile first. Asking for the type on every entry is the opposite extreme: most categories already have an obvious answer, and the form should not gain a mandatory step. A derived default with an optional override covers both.

The override needs care about its lifetime. If I kept only the chosen type, a choice made for "Solar" would stick when the user moves on to "Pulsa", and the wrong type would again slip in. Clearing it from each place that writes the category would work for writes in this function, but the category is a `MutableState` owned by the caller, which may set it too. So I keep the choice as a pair of trimmed category and type, and `resolveExpensePurpose` honours it only when the first half equals the current category.

That pairing makes the behaviour easy to reason about. Any change of the trimmed text away from the paired category, whoever makes it, stops that choice from applying without extra code. Going back to the exact same category brings the choice back unless a newer one has replaced it, which seems right, and the chips show it either way. A pair rather than a growing map is enough, because the form describes one expense at a time.

The header comment says the caller owns the form state, and adding another `MutableState` parameter would follow that. It would also push the new concern onto every call site, and a required parameter would break them. I therefore hold the choice inside the function and amend the header comment to name the exception. I use `rememberSaveable` rather than `remember`, because a caller that restores the category after a rotation would otherwise see the choice quietly revert to the derived type. A nullable `Pair` of strings is serializable, so the default saver should accept it.

The fixed default list needs separate treatment. It appears when both profile lists are empty or the profile is null, which may simply mean the profile has not arrived yet. Those names belong to no profile list, so that section has no heading, and picking from it stores no choice. If "Sewa" is picked from the defaults and the profile then turns out to list it under `expense_categories`, the result is "Operasional", as it is under the present lines. Recording a firm "Pribadi" at the moment of the pick would have changed that.

An empty category is the other odd state. Resolving an empty string gives "Pribadi", and lighting that chip before anything is entered would suggest a decision nobody made. A tap there would also store a choice for an empty name that never applies later. So while the trimmed category is empty neither chip is selected and both are disabled.

Whitespace matters because the handler compares the trimmed category. A profile entry saved as "Gas " with a trailing space is found in the list only in its raw form, so today picking it gives "Pribadi" even though it sits in the expense list. Since the menu now stores `cat.trim()` with the heading's type, that pick resolves to the type of its heading. Typing "Gas" against such an entry still falls to the default, which I leave alone, along with the case-sensitive match.

The chips and the save handler must never disagree, which is why the rule lives in one small function that both call. The handler still reads the category, the choice and the profile afresh at the moment of the click. The two type strings become constants with exactly their present spelling, since they probably end up in saved records and reports may group by them. The same words serve as headings and chip labels, so what the user reads is what gets recorded.

For the chips I take `FilterChip` from Material 3, which the form already uses, and the two options sit side by side directly under the category. In some library versions that component is still marked experimental, and it falls under the same `ExperimentalMaterial3Api` marker that the KDoc says the function opts in to. The headings are plain `Text` inside the menu, so they cannot be tapped by accident, and a section without entries is filtered out rather than leaving a lone heading.

A test should pin the resolver first: no choice with a listed category gives "Operasional", no choice with "Solar" gives "Pribadi", a choice for "Solar" wins for "Solar", and that same choice is ignored for "Gas". On the form itself I would check that "Gas" is offered under both headings and that each pick lights the matching chip. Two more cases are worth holding down: a pick from the default list followed by a profile that lists the name as an expense, and an empty category leaving both chips unselected and disabled.

@@ -2,7 +2,8 @@
  * Renders an expense entry form and turns its inputs into one call to
  * WarungViewModel.recordExpense. Every field value and every dropdown's open flag is a
  * MutableState passed in by the caller, so the caller owns the form state across recompositions
- * and this function only reads and writes it. Category choices come from the profile and the
+ * and this function only reads and writes it. The exception is the user's choice of expense type,
+ * which is kept here with the category it was made for. Category choices come from the profile and the
  * account list from an observed State. The save button is enabled only when the inputs are valid.
  * Saving sets isSaving, and the completion lambda clears it and resets the amount and details.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,12 +25,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,25 @@
 import com.evvenex.app.ui.theme.dangerRed
 import com.evvenex.app.ui.theme.emeraldPrimary
 import com.evvenex.app.ui.viewmodel.WarungViewModel
+
+// The two values an expense's type is recorded as; the form shows the same words as labels.
+private const val PURPOSE_OPERATIONAL = "Operasional"
+private const val PURPOSE_PERSONAL = "Pribadi"
+
+/**
+ * Decides the type an expense is recorded under. The user's choice, a trimmed category paired with
+ * a type, wins as long as it was made for this same category. Otherwise categories from the
+ * profile's expense list are operational and everything else is personal.
+ */
+private fun resolveExpensePurpose(
+    category: String,
+    choice: Pair<String, String>?,
+    operationalCategories: List<String>
+): String = when {
+    choice != null && choice.first == category -> choice.second
+    category in operationalCategories -> PURPOSE_OPERATIONAL
+    else -> PURPOSE_PERSONAL
+}
 
 /**
  * An extension on ColumnScope, so it can only be called inside a Column; the opt-in covers the
@@ -88,15 +112,24 @@
             singleLine = true
         )
 
-        // Category dropdown (operational and personal categories combined)
-        val profileCategories = (profile.value?.expense_categories ?: emptyList()) + (profile.value?.personal_needs ?: emptyList())
-        // Merges operational and personal categories in first-seen order. For example,
-        // expense_categories ["Sewa","Gas"] and personal_needs ["Gas","Pulsa"] give
-        // ["Sewa","Gas","Pulsa"]. A null profile, or two empty lists, yields the fixed default
-        // list instead.
-        val categoryOptions = profileCategories.distinct().ifEmpty {
-            listOf("Makan & Minum", "Belanja", "Transportasi", "Listrik", "Sewa", "Kesehatan", "Lainnya")
-        }
+        // Category dropdown (operational and personal categories under separate headings)
+        val operationalCategories = profile.value?.expense_categories.orEmpty().distinct()
+        val personalCategories = profile.value?.personal_needs.orEmpty().distinct()
+        // Each section pairs a type with its categories. For example, expense_categories
+        // ["Sewa","Gas"] and personal_needs ["Gas","Pulsa"] offer "Gas" under both headings. A null
+        // profile, or two empty lists, yields the fixed default list, which belongs to no type.
+        val categorySections: List<Pair<String?, List<String>>> =
+            if (operationalCategories.isEmpty() && personalCategories.isEmpty()) {
+                listOf(null to listOf("Makan & Minum", "Belanja", "Transportasi", "Listrik", "Sewa", "Kesehatan", "Lainnya"))
+            } else {
+                listOf(
+                    PURPOSE_OPERATIONAL to operationalCategories,
+                    PURPOSE_PERSONAL to personalCategories
+                ).filter { (_, categories) -> categories.isNotEmpty() }
+            }
+        // The type the user last picked, stored with its trimmed category so that it stops applying
+        // as soon as the category changes.
+        val purposeChoice = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
         
         // Each expand request flips the flag, so tapping the anchor field both opens and closes
         // the menu.
@@ -123,15 +156,42 @@
                 expanded = expandedCategory.value,
                 onDismissRequest = { expandedCategory.value = false }
             ) {
-                categoryOptions.forEach { cat ->
-                    DropdownMenuItem(
-                        text = { Text(text = cat) },
-                        onClick = {
-                            category.value = cat
-                            expandedCategory.value = false
-                        }
-                    )
+                categorySections.forEach { (purpose, categories) ->
+                    if (purpose != null) {
+                        Text(
+                            text = purpose,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    categories.forEach { cat ->
+                        DropdownMenuItem(
+                            text = { Text(text = cat) },
+                            onClick = {
+                                category.value = cat
+                                // The heading decides the type; a default category leaves it open.
+                                purposeChoice.value = purpose?.let { cat.trim() to it }
+                                expandedCategory.value = false
+                            }
+                        )
+                    }
                 }
+            }
+        }
+
+        // Expense type: shows what will be recorded and lets the user change it. Nothing is selected
+        // or selectable until a category has been entered.
+        val categoryName = category.value.trim()
+        val currentPurpose = resolveExpensePurpose(categoryName, purposeChoice.value, operationalCategories)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(PURPOSE_OPERATIONAL, PURPOSE_PERSONAL).forEach { purpose ->
+                FilterChip(
+                    selected = categoryName.isNotEmpty() && purpose == currentPurpose,
+                    onClick = { purposeChoice.value = categoryName to purpose },
+                    label = { Text(purpose) },
+                    enabled = categoryName.isNotEmpty()
+                )
             }
         }
 
@@ -207,16 +267,19 @@
             onClick = {
                 val acc = selectedAccount.value
                 val amt = parseRupiahInput(amountText.value)
-                // Categories from the profile's expense list are operational, everything else is personal
-                val catType = if (profile.value?.expense_categories?.contains(category.value.trim()) == true) "Operasional" else "Pribadi"
+                // Same rule as the type chips, so the recorded type is the one on display
+                val catType = resolveExpensePurpose(
+                    category.value.trim(),
+                    purposeChoice.value,
+                    profile.value?.expense_categories.orEmpty()
+                )
                 if (acc != null && amt > 0.0 && category.value.isNotBlank()) {
                     // Set before the call so the next recomposition disables the button, which
                     // blocks a second submit while the save is pending.
                     isSaving.value = true
-                    // The category type is set by membership of the trimmed category in
-                    // expense_categories. With the example above, "Gas" becomes "Operasional",
-                    // while "Pulsa" or any typed-in category becomes "Pribadi". Category and
-                    // details are trimmed before sending; the date is sent as typed.
+                    // With the example above and no choice by the user, a typed "Gas" becomes
+                    // "Operasional", while "Pulsa" or any unlisted category becomes "Pribadi".
+                    // Category and details are trimmed before sending; the date is sent as typed.
                     viewModel.recordExpense(
                         date = date.value,
                         category = category.value.trim(),
